Banner loads currently start on whatever the context reference reports as the foreground activity, as long as that value is not null. If that activity has already called finish() or has been destroyed, a banner and its frame are still built on it, stored on the request and asked to load. Such a banner holds on to a dying activity and can never be shown. A finishing or destroyed activity should be treated like a missing one: the fetch should fail at once as a configuration error with a clear reason, and no banner should be created. Loads on a live activity should behave exactly as they do now.

Today run() asks the adapter's ContextReference for the foreground activity and checks only for null. A null activity completes the future with a CONFIGURATION_ERROR and the message "No Activity". Any non-null activity is used without further checks. The InMobiBanner is created on it, the mediation params go in as extras, the banner and a new FrameLayout are stored on the request, the banner is added to the frame at 728x90 or 320x50 dp, the listener is attached, auto refresh is switched off and load is called.

The weak spot is that "non-null" is not the same as "usable". A foreground-activity reference probably keeps pointing at the last resumed activity until a newer one takes its place. So an activity that is going away after a back press, or one that called finish() from its own setup, can still be returned here. The task runs on the UI thread executor some time after the fetch was requested, which widens that window. When that happens, the banner and its frame are built with a context that is already being torn down. The request keeps strong references to both, so the activity leaks for as long as the request lives. Whatever the SDK reports back, the ad cannot be shown in that activity, and a newer activity cannot host a banner built on the old one.

The cleanest fix is to fail early, exactly as the null case does. When the activity is finishing or destroyed, I complete the future with a DisplayableFetchResult wrapping a FetchFailure with CONFIGURATION_ERROR and return before anything is built. The message is "Activity is finishing", so a log reader can tell it apart from the existing "No Activity". The null branch stays as it is, message included, so nothing that matches on it changes. I considered building the banner and destroying it again, or waiting for the next activity. The first still creates the view on a dying context. The second would leave the future pending with no clear bound. Failing right away matches what the method already does for a missing activity, and it lets the mediation layer move on.

The check goes in a small private static helper after run(). Activity.isFinishing() covers the common case on every API level. Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so it is guarded with Build.VERSION.SDK_INT. That needs an import of android.os.Build next to the existing android.app.Activity import. On older devices the helper falls back to isFinishing() alone, which still catches an activity after finish() has been called.

Two comments need mending. The block above the null check says the future fails without a foreground activity. It now has to name the finishing or destroyed case too, and it still says that the request's banner and frame fields keep their earlier values, which stays true because the new branch also returns before touching them. Further down, the comment before setListener says this.future is completed in this method only when no Activity is found. It becomes "no usable Activity". Nothing after the early returns changes: sizing, the parent detach, listener wiring, auto refresh and the load call are untouched.

Here are two examples. Take a phone activity that has already had finish() called. Today run() builds an InMobiBanner on it, stores it and a FrameLayout on the request, adds it at 320x50 dp and calls load. The future is left to the listener, and the request pins the dying activity. With the change, run() sets the future to a failure with CONFIGURATION_ERROR and "Activity is finishing", and request.banner and request.bannerFrame stay as they were. For a live, resumed tablet activity, both versions build the banner, add it at 728x90 dp and call load, with the future still left to the listener.

Edge cases: a null activity still reaches the original branch first, so the helper is never called with null. An activity that is merely paused or stopped is neither finishing nor destroyed, so it still gets a banner as before. That keeps the change narrow to activities that can never display the ad.

A test should run the task against an activity on which finish() was called, for example one under a Robolectric controller. It should assert that the future completes with a CONFIGURATION_ERROR failure whose message is "Activity is finishing", and that the request's banner is still unset. A second case should run it against a destroyed activity on API 17 or newer, and a third should confirm that a resumed activity still gets a banner stored on the request and load called.

@@ -8,6 +8,7 @@
 package com.fyber.adapters;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
 
@@ -33,10 +34,16 @@
         // The activity is looked up when run() executes, not when the task is built.
         ContextReference contextReference = InMobiAdapter.contextOf(this.request.adapter);
         Activity foregroundActivity = contextReference.getForegroundActivity();
-        // Without a foreground activity the future fails with CONFIGURATION_ERROR and no banner is
-        // created, so the request's banner and frame fields keep whatever values they had.
+        // Without a foreground activity, or with one that is finishing or already destroyed, the
+        // future fails with CONFIGURATION_ERROR and no banner is created, so the request's banner
+        // and frame fields keep whatever values they had. A banner built on a dying activity would
+        // hold on to it and could never be shown.
         if (foregroundActivity == null) {
             this.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No Activity")));
+            return;
+        }
+        if (isGoingAway(foregroundActivity)) {
+            this.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Activity is finishing")));
             return;
         }
         InMobiBanner inMobiBanner = new InMobiBanner(foregroundActivity, this.request.placementId);
@@ -60,7 +67,7 @@
                 : new FrameLayout.LayoutParams(Utils.dpToPx(foregroundActivity, 320),
                 Utils.dpToPx(foregroundActivity, 50)));
         InMobiAdapter.CachedBannerAd cachedBannerAd = this.request;
-        // In this method this.future is completed only when no Activity is found. Load results
+        // In this method this.future is completed only when no usable Activity is found. Load results
         // reach the listener, which is built from the request's display, frame and the request.
         inMobiBanner.setListener(cachedBannerAd.adapter.new BannerEventListener(cachedBannerAd.adDisplay, frameLayout, cachedBannerAd));
         // Auto refresh is switched off before load, so the SDK does not refresh this banner on its
@@ -68,4 +75,14 @@
         inMobiBanner.setEnableAutoRefresh(false);
         inMobiBanner.load(foregroundActivity);
     }
+
+    // The foreground activity reference can lag behind the lifecycle: an activity that has called
+    // finish() or has been destroyed may still be reported until the next one resumes.
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on; older devices rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
